The web explorer catalog lookup always asks for catalog type 4, whatever the installation needs. Every other part of that lookup (organization, project, catalog name) comes from configuration with a per-site override, so the type should too. Setting `vdoc.web.explorer.studio.catalog.type`, optionally per site, should choose the type. Installations that set nothing must keep behaving exactly as now.

Today `getWebExplorerCatalog` reads the organization name, project name and catalog name through `getStringProperty`. That method tries the key suffixed with the site name, then the bare key. The catalog call itself passes the literal `4` as the type argument to `workflowModule.getCatalog`. A site that keeps its explorer catalog under a different type cannot reach it without a code change. This is the one input to the lookup that escapes the configuration mechanism the class exists to provide.

I want the type to follow the same override rules as the names. So I add a small integer reader, `getIntProperty(key, defaultValue, workflowModule)`, built on `getStringProperty`, and use it for `vdoc.web.explorer.studio.catalog.type` with a default of 4 held in a constant. An alternative is to parse the string inline inside `getWebExplorerCatalog`. A separate public reader keeps the per-site-then-bare-key logic in one place, and other utilities could use it for numeric settings. It also leaves `getStringProperty` and `getStringArrayProperty` untouched, so every existing caller gets the same values as before.

Edge cases come from how `getStringProperty` falls back. It only falls back when the site value is null, which is probably what the configuration returns for an unset key. If neither key is set, the result is null and I return the default. A blank value also gives the default rather than failing, because an empty configuration entry most plausibly means "not set". One consequence remains: a blank site-specific entry does not fall back to the bare key, since `getStringProperty` sees a non-null value. In that case the default 4 applies. This matches how the string properties already behave, and I leave it that way.

A value that is not a number is a configuration mistake. Silently using 4 would hide it, so I throw an `IllegalArgumentException` that names the key and the bad value. The lookup sits inside the existing try/finally, so all three modules are still released when this throws. Surrounding whitespace is trimmed before parsing.

Concrete cases. With no catalog type configured, the old lines call `getCatalog(..., catalogName, 4, project)`, and the new lines resolve the default and pass 4 as well. With `vdoc.web.explorer.studio.catalog.type.intranet=2` on site "intranet", the old code still passes 4, while the new code passes 2. A value of "abc" now fails with "invalid integer value for vdoc.web.explorer.studio.catalog.type : abc". Tests should pin down four behaviours: the unset default, the site override winning over the bare key, blank meaning default, and the exception for non-numeric text.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Catalog type used for the web explorer catalog when no type is configured.
+     */
+    private static final int DEFAULT_CATALOG_TYPE = 4;
+
+    /**
+     * Reads an integer property with the same per-site override as the string variant. Returns the
+     * given default when the resolved value is null or blank, and throws IllegalArgumentException
+     * when it is not a number.
+     */
+    public static int getIntProperty(final String key, final int defaultValue, final IWorkflowModule workflowModule) {
+        final String value = getStringProperty(key, workflowModule);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("invalid integer value for " + key + " : " + value, e);
+        }
+    }
+
+    /**
      * Throws NullPointerException with the given message when the organization, project or catalog
      * is not found.
      */
@@ -85,7 +107,9 @@
             final IProject project = Validate.notNull(projectModule.getProject(context, projectName, organization), "unable to find project : " + projectName);
 
             String catalogName = getStringProperty("vdoc.web.explorer.studio.catalog.name", workflowModule);
-            return Validate.notNull(workflowModule.getCatalog(workflowModule.getSysadminContext(), catalogName, 4, project), "unable to find catalog : " + catalogName);
+            // The catalog type can be overridden per site; without configuration it stays 4.
+            int catalogType = getIntProperty("vdoc.web.explorer.studio.catalog.type", DEFAULT_CATALOG_TYPE, workflowModule);
+            return Validate.notNull(workflowModule.getCatalog(workflowModule.getSysadminContext(), catalogName, catalogType, project), "unable to find catalog : " + catalogName);
         } finally {
             // All three modules are released in every case, including when a lookup throws.
             Modules.releaseModule(projectModule);
